When the profile schema is replaced, an entry without a name or a type is left out without a word. The old rows are already deleted by then, so a forgotten attribute makes a profile field vanish while the command still counts as succeeded. After a successful replacement, the code that ran the command should be able to ask which entries were left out. For each one it should learn its position, what it lacks and whatever name, type or description it does have. Incomplete entries must still not fail the replacement, and the stored rows stay as they are.

The command empties profile.schema and then walks the children of the given AbstractData. A child whose name or type is null hits a bare continue, and nothing about it survives the loop. After COMMIT the only thing recorded is m_Succeeded = true, which is the same whether every child was stored or none was.

That matters because the DELETE has already run. If an administrator sends a schema in which the phone entry has lost its type, the old phone row is gone after the commit and no new one takes its place. From the outside this looks exactly like a complete success, and the caller would have to read the table back and compare it with what it sent to notice.

The most direct alternative is to throw on an incomplete child, which would reach the existing catch block and roll everything back. I don't want that: the comment on the check says that skipping is deliberate, precisely so that one bad child does not fail the whole replacement, and a schema accepted today would suddenly be refused. Redefining succeeded() to mean that nothing was skipped is no better, since the flag is tied to COMMIT and existing callers would read a committed replacement as a failure.

So I leave the outcome alone and make the omission readable. The command gets a getSkippedEntries() method returning a list of strings, one per child left out, in the order of the children. The factory method that creates the command returns SetProfileSchemaCommand itself, so a caller can reach the new method straight away without a cast, and code that never calls it is unaffected.

Each description starts with the position of the child, counted from 1. A position is needed because a child without a name has nothing else that surely identifies it. For that reason the counter has to advance for every child, the stored ones included, directly after itr.next(); counting only the skipped ones would give numbers that point nowhere in the source. The text then says what is missing and quotes the name or type that is there, plus the description if there is one, since that is often the quickest way for a person to recognise the entry.

Take three children: name mail with type text, name phone without a type, and type select without a name but with description Language. Today only mail is inserted, the transaction commits, succeeded() returns true and the other two leave no trace. With the new lines the same single row is inserted and succeeded() is still true, but the list holds two strings: entry 2: type missing, name="phone" and entry 3: name missing, type="select", description="Language".

A more extreme input is a single child with neither attribute. Under the present code the table ends up empty and the command reports success. That stays so, but the list now contains entry 1: name and type missing, which gives the caller a reason to warn somebody. An empty string is a different matter: the check compares with null only, so a child with name="" is not skipped today, will not be skipped afterwards, and does not appear in the list.

The timing of the assignment deserves care. I collect into a local list and hand it to the field only after COMMIT has run, next to the point where m_Succeeded is set. If a later child makes the command throw, the rollback restores the old rows, and a list of omissions from a replacement that never happened would mislead. The field starts as an empty list, so on a fresh command that has failed, or has not run yet, the caller gets an empty list and never null. An empty list therefore only means that nothing was left out when succeeded() is true as well, and I say so in the comment on the method.

The published list is wrapped as unmodifiable, because it is a record of what happened and callers have no business editing it. I keep to raw collection types and the plain Iterator loop, as the surrounding code does. The comment at the check currently says that the child is skipped silently; that would no longer be true, so it has to be reworded along with the code.

A test should run the three-child example and pin the two strings and their order, together with the single inserted row. It should also cover a schema where every child is complete, expecting an empty list and success, and the child lacking both attributes. The last case worth pinning is an incomplete child followed by one that makes the command throw: the exception must still come out, succeeded() must be false and the list must be empty.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,14 +27,29 @@
 	 */
 	private boolean m_Succeeded;
 	private AbstractData m_ProfileSchema;
+	/**
+	 * One String per child that the committed replacement left out. Like m_Succeeded it is set
+	 * only after COMMIT has run.
+	 */
+	private List m_SkippedEntries;
 	
 	protected SetProfileSchemaCommand(AbstractData profileSchema) {
 		m_ProfileSchema = profileSchema;
 		m_Succeeded = false;
+		m_SkippedEntries = Collections.EMPTY_LIST;
 	}
 	
 	public boolean succeeded() {
 		return m_Succeeded;
+	}
+	
+	/**
+	 * Returns an unmodifiable list with one String for each child that was not stored because it
+	 * has no name or no type, in the order of the children. The list is also empty as long as no
+	 * replacement has been committed, so it should be read together with succeeded().
+	 */
+	public List getSkippedEntries() {
+		return m_SkippedEntries;
 	}
 	
 	public void execCommand(Connection connection, Map conf) throws Exception {
@@ -40,9 +58,12 @@
 			stmt = connection.createStatement();
 			stmt.execute("START TRANSACTION;");
 			stmt.execute("DELETE FROM profile.schema;");
+			List skipped = new ArrayList();
+			int position = 0;
 			Iterator itr = m_ProfileSchema.getChildren().iterator();
 			while (itr.hasNext()) {
 				AbstractData schema = (AbstractData) itr.next();
+				position++;
 				String name = (String) schema.getAttribute("name");
 				String type = (String) schema.getAttribute("type");
 				String value = (String) schema.getAttribute("value");
@@ -51,10 +72,12 @@
 				String multilanguage = (String) schema.getAttribute("multilanguage");
 				String clazz = (String) schema.getAttribute("class");
 				
-				// A child without a name or a type is skipped silently instead of failing the
-				// whole replacement.
-				if (name == null || type == null)
+				// A child without a name or a type is skipped instead of failing the whole
+				// replacement; getSkippedEntries tells the caller about it.
+				if (name == null || type == null) {
+					skipped.add(describeSkippedEntry(position, name, type, description));
 					continue;
+				}
 
 				PreparedStatement pstmt = connection.prepareStatement("INSERT INTO profile.schema (name,type,class,value,multilanguage,description,visibility) VALUES (?,?,?,?,?,?,?)");
 				try {
@@ -83,6 +106,7 @@
 				}
 			}
 			stmt.execute("COMMIT;");
+			m_SkippedEntries = Collections.unmodifiableList(skipped);
 			m_Succeeded = true;
 		} catch(Exception e) {
 			if (stmt != null) stmt.execute("ROLLBACK;");
@@ -101,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Describes a child that is not stored: its position, counted from 1, what it lacks, and the
+	 * name, type or description that it does have.
+	 */
+	private String describeSkippedEntry(int position, String name, String type, String description) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("entry ").append(position).append(": ");
+		if (name == null && type == null) {
+			buffer.append("name and type missing");
+		} else if (name == null) {
+			buffer.append("name missing, type=\"").append(type).append("\"");
+		} else {
+			buffer.append("type missing, name=\"").append(name).append("\"");
+		}
+		if (description != null) {
+			buffer.append(", description=\"").append(description).append("\"");
+		}
+		return buffer.toString();
+	}
+	
 	public String getCommandName() {
 		return "SetProfileSchemaCommand";
 	}
